The factory for GetUserActivities is declared against the raw Factory type. Its get method returns Object, so anyone using the class directly has to cast. The static create method also hands the raw class back as a typed Factory through an unchecked conversion. There is also no way to build a correctly wired GetUserActivities from dependencies that are already resolved: tests and manual wiring have to wrap every dependency in a provider first. The factory should carry its real type, and it should offer a provider-free way to build the same object, without changing how existing callers construct or use it.

Today the class implements dagger.internal.Factory with no type argument. Because of that, its get method is declared as returning Object. It does return the result of newInstance, which is a GetUserActivities, but the declared type loses that. A caller holding a UserActivityUseCaseFactory and calling get receives an Object and must cast it to GetUserActivities. The static create method is declared to return dagger.internal.Factory<GetUserActivities>, yet it returns a raw UserActivityUseCaseFactory. That only compiles through an unchecked conversion, and the compiler warns about it. The type the file claims in create's signature is never stated on the class itself.

The second gap is about how the object gets built. newInstance resolves all six providers and passes the results positionally into the GetUserActivities constructor. That is the only route to a wired instance. Code that already holds a ThreadExecutor, a Logger, a mapper and the two repositories has no choice but to wrap each one in a javax.inject.Provider just to get through the factory. A test is the obvious case. The comment in newInstance warns that the positional order must stay in step with the GetUserActivities constructor. Anyone who bypasses the factory and calls that constructor directly takes on the same risk in another place.

My plan has two parts. First, I declare the class as implementing Factory<GetUserActivities> and narrow get to return GetUserActivities. A covariant return is compatible with every current use. A caller that assigned get's result to an Object still compiles. A caller that cast it still compiles, and the cast becomes redundant. With the class typed, create's return needs no unchecked conversion, and I amend its Javadoc to say so.

Second, I add a static newInstance that takes the six resolved dependencies and calls the GetUserActivities constructor. The instance newInstance then resolves the providers and delegates to it. The constructor call, and the comment about its positional order, move into the static method. That makes it the single place where the order lives. The existing instance newInstance keeps its name and signature, so nothing that calls it changes. Java resolves the zero-argument call and the six-argument call to different overloads, so the instance method cannot accidentally recurse into itself.

I also considered a second static create that takes plain objects and wraps them in providers. It is more code and still funnels everything through providers. It also means inventing a provider implementation, which the file does not have. I considered making GetUserActivities construction public knowledge and telling callers to use the constructor directly. That spreads the ordering hazard instead of containing it. A static method that takes the resolved values is the smallest shape that solves both problems, and it matches the pattern typical of Dagger-style factories.

Behaviour must not drift. In the instance newInstance the provider get calls are now arguments to the static call. Java evaluates them left to right, so they resolve in the same order as before: threadExecutor, postExecutionThread, logger, userActivityMapper, userActivityRepository, userRepository. Each call still produces a new GetUserActivities. Whether dependencies are shared across calls still depends only on the providers, as the Javadoc above newInstance says. The static method performs no checks of its own. It passes through whatever it receives, just as the provider path passes through whatever the providers return.

An example makes the difference concrete. Take a factory built with six providers, each returning a fixed stub. Today, calling get on a variable typed UserActivityUseCaseFactory yields an Object. Writing GetUserActivities g = factory.get() fails to compile without a cast. After the change, the same line compiles, and g is a GetUserActivities built from the six stubs in the same positions as before. For a test that holds those six stubs directly, there is currently no factory entry point at all. After the change, UserActivityUseCaseFactory.newInstance with the six stubs returns a GetUserActivities wired identically to the one get produces.

The file header also has to change. It says get forwards to newInstance "so the raw Factory contract returns the same kind of object". That wording becomes false once the contract is typed. I rewrite it to mention the typed Factory and the provider-free path. The @Override on get stays valid, because get now overrides Factory<GetUserActivities>.get with a matching return type.

A test should pin a few things down. The object from get and the object from the static newInstance must receive the same six dependencies in the same constructor positions; ideally this is checked with distinct stubs, so that a swapped mapper and repository would show up. Two successive get calls should still return distinct instances. create should return something assignable to Factory<GetUserActivities> whose get needs no cast. Nothing outside this class appears to reference it yet, so no caller needs adjusting. Any DI component that probably consumes create should keep working unchanged, because create's signature stays exactly as it is.

@@ -2,7 +2,9 @@
  * Produces GetUserActivities objects, the only built type in these factories whose name lacks the
  * UseCase suffix. Six providers are stored at construction and none is used until newInstance.
  * Each call resolves all six and passes them to a new GetUserActivities. get forwards to
- * newInstance so the raw Factory contract returns the same kind of object.
+ * newInstance, and the Factory is typed to GetUserActivities so callers need no cast. A static
+ * newInstance builds the same object from already resolved dependencies, for wiring and tests
+ * that have no providers at hand.
  */
 package ph.vallaria.popslide.app.domain.factory.affiliate;
 
@@ -13,7 +15,7 @@
 import ph.vallaria.popslide.app.domain.Logger;
 import ph.vallaria.popslide.app.domain.mapper.UserActivityMapper;
 
-public final class UserActivityUseCaseFactory implements dagger.internal.Factory {
+public final class UserActivityUseCaseFactory implements dagger.internal.Factory<GetUserActivities> {
 
     private final javax.inject.Provider<ThreadExecutor> threadExecutor;
 
@@ -43,7 +45,8 @@
     }
 
     /**
-     * Static shortcut for the constructor, typed as Factory of GetUserActivities.
+     * Static shortcut for the constructor, typed as Factory of GetUserActivities. The class itself
+     * carries that type, so the return needs no unchecked conversion.
      */
     public static dagger.internal.Factory<GetUserActivities> create(
             javax.inject.Provider<ThreadExecutor> threadExecutor,
@@ -63,9 +66,9 @@
      * ones depends only on the providers.
      */
     public GetUserActivities newInstance() {
-        // Positional order is mapper, activity repository, user repository, and it must stay in
-        // step with the GetUserActivities constructor.
-        return new GetUserActivities(
+        // Dependencies resolve in declaration order and go through the static overload, which is
+        // the only place that knows the GetUserActivities constructor order.
+        return newInstance(
                 threadExecutor.get(),
                 postExecutionThread.get(),
                 logger.get(),
@@ -74,9 +77,32 @@
                 userRepository.get());
     }
 
+    /**
+     * Builds a GetUserActivities from dependencies that are already resolved, without any
+     * provider. The instance newInstance and get end up here, so all three paths produce
+     * identically wired objects.
+     */
+    public static GetUserActivities newInstance(
+            ThreadExecutor threadExecutor,
+            PostExecutionThread postExecutionThread,
+            Logger logger,
+            UserActivityMapper userActivityMapper,
+            UserActivityRepository userActivityRepository,
+            UserRepository userRepository) {
+        // Positional order is mapper, activity repository, user repository, and it must stay in
+        // step with the GetUserActivities constructor.
+        return new GetUserActivities(
+                threadExecutor,
+                postExecutionThread,
+                logger,
+                userActivityMapper,
+                userActivityRepository,
+                userRepository);
+    }
+
     @Override
-    public Object get() {
-        // Untyped entry point from the raw Factory; it behaves exactly like newInstance.
+    public GetUserActivities get() {
+        // Typed entry point from Factory; it behaves exactly like newInstance.
         return newInstance();
     }
 }
